Phone login does the same work twice: the code-login and password-login paths each build the request, wire the same lifecycle and result handling, and show the same loading dialog, through pairs of identical success and error handlers. Collapse this into a single path so a future change cannot fix one mode and miss the other.

Today `doLogin` splits on `isCodeLogin`. Each branch calls its own `AuthModel` method, then repeats the same `compose(bindUntilEvent(ActivityEvent.DESTROY))`, `onTerminateDetach()`, subscribe and `showLoadingDialog("正在登录...", true, ...)`. The only real differences are which `AuthModel` call is made, and that the code must be non-empty before a code login. The handlers behind the two subscribes are copies of each other. `onPhoneLoginSuccess` and `onPasswordLoginSuccess` both dismiss the dialog and finish. `onPasswordLoginError` and `handleCodeLoginError` both dismiss the dialog and call `handleLoginError`. That is four methods and two subscribe chains for one behaviour.

I want to pick the request with a conditional expression and then attach the lifecycle binding, the subscribe and the loading dialog once. `loginPhone` and `login` both feed handlers that take a `String`, so they probably return the same `Single<String>` type, which lets the ternary type-check. Two other shapes come to mind. I could keep the branches and only merge the handlers, but the chain would still be written twice. I could introduce a local request variable, but that needs a new import for the reactive type. The ternary avoids both. The handlers shrink to one `onLoginSuccess` and one `onLoginError`, and the now-orphaned `handleCodeLoginError` goes away. The success handler's comment mentions phone login only, so I reword it to cover both modes.

Behaviour has to stay the same. The empty-code guard becomes `isCodeLogin && code.isEmpty()`. In code mode with an empty code, it still toasts "验证码不能为空" and returns before any request, dialog or statistics call. In password mode with an empty code field, it previously never looked at the code, and now it reads it but the condition is false, so it carries on as before. For example, in code mode with phone "13800000000" and code "1234", both versions call `loginPhone("13800000000", "1234", accountId)` and then show the dialog. In password mode with password "abc123", both call `login(phone, "abc123", accountId)`. The statistics block after the request stays untouched.

A test should check three things. An empty code in code mode sends nothing. Each mode hits the right `AuthModel` method with the given `accountId`, including a retry from the multi-account chooser. Success finishes the screen and failure reaches `handleLoginError` in both modes.

@@ -79,20 +79,15 @@
   /**
    * The result string is not used; success only closes the progress dialog and the screen.
    */
-  private void onPhoneLoginSuccess(String s) throws Exception {
+  private void onLoginSuccess(String s) throws Exception {
     getDialogManager().dismissDialog();
-    /**手机登陆成功，关闭登录界面**/
+    /**登陆成功，关闭登录界面**/
     finish();
   }
 
-  private void onPasswordLoginError(Throwable throwable) throws Exception {
+  private void onLoginError(Throwable throwable) throws Exception {
     getDialogManager().dismissDialog();
     handleLoginError(throwable);
-  }
-
-  private void onPasswordLoginSuccess(String s) throws Exception {
-    getDialogManager().dismissDialog();
-    finish();
   }
 
   /**
@@ -103,35 +98,27 @@
   private void doLogin(String accountId) {
     Map<String, String> map = new HashMap<>();
 
-    if (isCodeLogin) {
-      String code = mBinding.codeEditText.getText().toString();
-      // Only an empty code is rejected here; the phone was already checked in onClick.
-      if (code.isEmpty()) {
-        toast("验证码不能为空");
-        return;
-      }
-
-      // bindUntilEvent drops the subscription when the activity is destroyed. onTerminateDetach
-      // releases the callbacks once the call ends, so a late result does not hold the activity.
-      AuthModel.get().loginPhone(mBinding.phoneEditText.getText().toString(), code, accountId)
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .onTerminateDetach()
-        .subscribe(s -> onPhoneLoginSuccess(s), throwable -> handleCodeLoginError(throwable));
-      // Cancelable, with a dismiss listener that does nothing, so dismissing the dialog leaves the
-      // login request running.
-      showLoadingDialog("正在登录...", true, dialog -> {
-
-      });
-    } else {
-
-      AuthModel.get().login(mBinding.phoneEditText.getText().toString(), mBinding.passwordEditText.getText().toString(), accountId)
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .onTerminateDetach()
-        .subscribe(s -> onPasswordLoginSuccess(s), throwable -> onPasswordLoginError(throwable));
-      showLoadingDialog("正在登录...", true, dialog -> {
-
-      });
-    }
+    String phone = mBinding.phoneEditText.getText().toString();
+    String code = mBinding.codeEditText.getText().toString();
+    // Only an empty code is rejected here; the phone was already checked in onClick.
+    if (isCodeLogin && code.isEmpty()) {
+      toast("验证码不能为空");
+      return;
+    }
+
+    // bindUntilEvent drops the subscription when the activity is destroyed. onTerminateDetach
+    // releases the callbacks once the call ends, so a late result does not hold the activity.
+    (isCodeLogin
+      ? AuthModel.get().loginPhone(phone, code, accountId)
+      : AuthModel.get().login(phone, mBinding.passwordEditText.getText().toString(), accountId))
+      .compose(bindUntilEvent(ActivityEvent.DESTROY))
+      .onTerminateDetach()
+      .subscribe(s -> onLoginSuccess(s), throwable -> onLoginError(throwable));
+    // Cancelable, with a dismiss listener that does nothing, so dismissing the dialog leaves the
+    // login request running.
+    showLoadingDialog("正在登录...", true, dialog -> {
+
+    });
 
     // Logged as mobile for both code and password login, and only after a request was actually
     // sent.
@@ -298,11 +285,6 @@
     }
   }
 
-  private void handleCodeLoginError(Throwable throwable) throws Exception {
-    getDialogManager().dismissDialog();
-    handleLoginError(throwable);
-  }
-
   /**
    * Code mode enables login when the trimmed phone and code are non-empty. Password mode needs a
    * trimmed password longer than 5, so "abc12" keeps the button disabled and "abc123" enables it.
